Code that holds a RefillOrder cannot find out whether the order asks for a token or names a card, because those fields are private. Let callers ask both as plain yes/no questions. An unset token flag and a blank card id mean no, and the JSON stays unchanged.

RefillOrder takes getToken and cardId as private constructor properties, so once an order is built, nothing outside the class can read them. The header comment says the fields leave only through serialization and the equals, hashCode and toString overrides. A screen that wants to behave differently when a token is requested therefore has to carry the same facts beside the order, or pick them out of text. RefillFromOwnCardPresenter builds an order, and both recurrentSelfRefill and getSelfRefillInfo accept one, so code further along probably benefits from asking the order itself.

Making the two properties public would be the shortest route, but it would hand every caller a nullable Boolean and a raw card id. Each caller would then have to decide what null means. I prefer two member functions, requestsToken and hasCardId, which return a plain Boolean and keep the values private. I use functions with no stored state because Gson's default handling writes fields, so no new key appears in the JSON and the SerializedName keys stay as they are.

For the token, only true counts as a request. Null and false both give false, although they remain distinct in the field itself. For the card, I treat null, an empty string and whitespace alone as no card, since a blank id cannot identify one. This is only an answer to the caller: a blank cardId is still stored exactly as it was passed in. With getToken = true and cardId = null, outside code can read neither fact today; afterwards requestsToken() gives true and hasCardId() gives false. With getToken = null and cardId = "42", the answers are false and true.

The header comment needs to mention these two answers, otherwise its claim about how the fields leave the object becomes misleading. A test should cover all three states of getToken, and a null, blank and ordinary cardId. It should also check that the serialized order contains no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a refill order with contract details, a token request flag and a card id, written to
  * JSON by Gson under the SerializedName keys. All ten fields are private and optional. They leave
- * the object only through serialization and the equals, hashCode and toString overrides, each of
- * which covers every field in the same order.
+ * the object as values only through serialization and the equals, hashCode and toString overrides,
+ * each of which covers every field in the same order. Callers can also ask whether the order
+ * requests a token and whether it names a card; both answers are plain Booleans and are not
+ * written to JSON.
  */
 package payment.refill
 
@@ -24,6 +26,21 @@
         @SerializedName("GetToken") private val getToken: Boolean? = null,
         @SerializedName("CardId") private val cardId: String? = null
 ) {
+    /**
+     * True only when getToken is true. An unset flag counts as no request, the same as false.
+     */
+    fun requestsToken(): Boolean {
+        return getToken == true
+    }
+
+    /**
+     * True when the order names a card. A blank id identifies no card, so it counts as absent
+     * here, though it is still serialized as given.
+     */
+    fun hasCardId(): Boolean {
+        return !cardId.isNullOrBlank()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefillOrder) return false
